When the update of the annotated member fails in setValue, the caller gets a RuntimeException, but the annotation in the model has already taken the new mappedBy name, lost its name, or been added or dropped. The model then keeps a value whose update never succeeded, and later reads build on it. A failed setValue should leave the mappedBy name, and the presence of the annotation itself, as they were before the call, while the caller still gets the same exception. Successful calls must behave as they do today.

The present setValue works in two stages. First it alters the model: for a null value it clears the mappedBy member and drops the annotation if only defaults are left, and for a real value it adds the annotation when there is none and stores value.getName(). Only then does it call annotatedMember.update(). If that throws AnnotationUpdateFailureException, the catch wraps it in a RuntimeException and does nothing else.

So the cause is simply order plus a missing undo. By the time the failure is known, the earlier name has been overwritten and nothing has kept it. The caller is told that the call failed, yet the annotation says that it succeeded. The one-to-one, one-to-many and many-to-many mappings each build this source for their own annotation type, so all three relationship kinds share the weakness.

Take an annotation whose mappedBy is "customer" and a call with a mapping named "owner", where the update fails. Under the present lines the member holds "owner" when the RuntimeException leaves the method, and getValue reads "owner" from then on. Under the new lines the name "customer" is read before anything is touched, and the catch writes it back, so the member holds "customer" again when the same RuntimeException is thrown.

The null case is harsher. Suppose the annotation holds only mappedBy "customer" and the caller passes null. The name is cleared, isDefault() is then true, and the annotation is removed. If the update fails today, the annotation is gone altogether. With the change, the restore step finds no annotation, sees that there was one, adds it again and sets "customer". Nothing else needs saving, because the removal only happens when every remaining value is a default. I am relying on addAnnotation giving an annotation with default values, which is probably so, since the present else branch sets only the name after calling it.

I considered calling update() first or testing in advance whether it would succeed, but update() takes no argument and evidently works from the state the annotation is already in, so the model has to change before it runs. Working on a copy of the annotation would need some way to copy and swap one, which nothing here offers. Remembering two facts, whether the annotation was there and what name it had, is enough to reverse every branch, and it uses only calls that the class already makes.

Both facts are needed. A null previous name alone cannot tell a missing annotation from one that is present without a name, and these must be restored differently: the first by removing whatever setValue added, the second by keeping or re-adding the annotation with a null name. An empty name also has to come back as the empty string and not as null, so I keep the raw value and do not normalise it. When null is passed and there never was an annotation, the restore finds nothing and does nothing.

The restore looks the annotation up again on the member and does not reuse the local variable. In the null branch that variable can still point at an annotation that has been removed, and setting a name on it would change nothing that the member knows about. A fresh lookup covers all the branches with one rule. The re-added annotation may be a different object and may sit in another position among the member's annotations; I accept that, since its content is the same.

I do not call update() a second time after restoring. The first call has just failed, a second would probably fail for the same reason, and it could hide the exception that the caller needs. For the same reason the catch still throws new RuntimeException(e) with the original cause, after the restore. Only AnnotationUpdateFailureException triggers the undo, as that is the only failure handled here now; widening it would be a separate decision.

The lookup of the mappedBy member with its cast already stands in three places, and the saving and restoring would bring two more. I therefore put the cast lookup into one small private method and the reading of the name into another, and let getValue and both branches of setValue go through them. That does not alter what they read or write. The header comment and the comment beside update() should also say that a failure is undone, because a reader would otherwise assume that the model keeps the new name.

A test should use a member whose update can be made to fail and check four starting points: a changed name, a cleared name whose annotation was dropped, a newly added annotation, and an annotation present without a name. After each failure the name and the annotation's presence should match what was there before, and the RuntimeException should carry the original failure as its cause. One successful set and one successful clear should show that the restore does not run on the normal path.

@@ -3,7 +3,8 @@
  * It converts between the mapping name stored there and the MWMapping of that name in the
  * mapping's target entity. getValue gives null when there is no target entity, no annotation, or a
  * null or empty name. setValue adds the annotation when a value is given, or clears the name when
- * null is given, and then always calls update on the member.
+ * null is given, and then always calls update on the member. If that update fails, the annotation
+ * and its name are put back as they were before the call, and the failure is rethrown unchecked.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -37,10 +38,7 @@
 			MWMember annotatedMember = getAnnotatedMember();
 			MWAnnotation annotation = annotatedMember.getAnnotation(getAnnotationType());
 			if (annotation != null) {
-				MWSimpleValueAnnotationMember member = 
-					(MWSimpleValueAnnotationMember) annotation.getMember("mappedBy");
-
-				String mappingName = (String) member.getValue();
+				String mappingName = getMappedByName(annotation);
 				// An empty name counts as no name: mappedBy="" returns null instead of looking up
 				// a mapping named "".
 				if (mappingName == null || mappingName.equals("")) {
@@ -59,11 +57,14 @@
 		MWMember annotatedMember = getAnnotatedMember();
 		MWAnnotation annotation = annotatedMember.getAnnotation(getAnnotationType());
 		
+		// Both are needed to undo a failed update: a null name alone does not tell a missing
+		// annotation from one that is present without a name.
+		boolean wasAnnotated = annotation != null;
+		String previousName = wasAnnotated ? getMappedByName(annotation) : null;
+		
 		if (value == null) {
 			if (annotation != null) {
-				MWSimpleValueAnnotationMember member = 
-					(MWSimpleValueAnnotationMember) annotation.getMember("mappedBy");
-				member.setValue(null);
+				getMappedByMember(annotation).setValue(null);
 				// After the name is cleared, an annotation left with only default values is
 				// removed, so no bare annotation stays on the member.
 				if (annotation.isDefault()) {
@@ -75,17 +76,45 @@
 				annotation = annotatedMember.addAnnotation(getAnnotationType());
 			}
 			
-			MWSimpleValueAnnotationMember member = 
-				(MWSimpleValueAnnotationMember) annotation.getMember("mappedBy");
-			member.setValue(value.getName());
+			getMappedByMember(annotation).setValue(value.getName());
 		}
 		
 		try {
 			// This runs on every path, including a null value with no annotation present. A
-			// failure is rethrown unchecked, so setValue declares no exception.
+			// failure is undone in the model and then rethrown unchecked, so setValue declares no
+			// exception.
 			annotatedMember.update();
 		} catch (AnnotationUpdateFailureException e) {
+			restoreMappedBy(annotatedMember, wasAnnotated, previousName);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Put the annotation and its mappedBy name back as they were before a failed update.
+	 * The member is not updated again.
+	 */
+	private void restoreMappedBy(MWMember annotatedMember, boolean wasAnnotated, String previousName) {
+		// Looked up again, because setValue may have added or removed the annotation.
+		MWAnnotation annotation = annotatedMember.getAnnotation(getAnnotationType());
+		
+		if (wasAnnotated) {
+			if (annotation == null) {
+				// Only an annotation left with default values is removed, so the name is all
+				// that has to be set on the new one.
+				annotation = annotatedMember.addAnnotation(getAnnotationType());
+			}
+			getMappedByMember(annotation).setValue(previousName);
+		} else if (annotation != null) {
+			annotatedMember.removeAnnotation(annotation);
+		}
+	}
+
+	private String getMappedByName(MWAnnotation annotation) {
+		return (String) getMappedByMember(annotation).getValue();
+	}
+
+	private MWSimpleValueAnnotationMember getMappedByMember(MWAnnotation annotation) {
+		return (MWSimpleValueAnnotationMember) annotation.getMember("mappedBy");
+	}
 }
